The wallet's filter sheet shows a button for each ticket type that has at least one active card, but it gives no hint of how many cards are behind each button. Users have to apply a filter just to find out. Please show the number of active cards after the label of each type button, for example "Parking (2)". The numbers should be refreshed whenever the button states are refreshed, and should not depend on whether the sheet is set up before or after that. A type without active cards keeps its plain label, and so does the All button.

The sheet already knows almost everything this feature needs. setFilterButtonStates reads the tickets from the device, keeps those that pass isTicketActive, and walks through TicketType.values(). For each type it asks list.any { it.type == type } and uses the answer to show or hide the matching button. The list that could say "two parking tickets" is therefore at hand, but any reduces it to a Boolean and the number is lost.

The labels are written somewhere else. setupBottomFilterSheet assigns the text of every button from MiasanmiaPaymentSingleton.getLocalizedString, and setFilterButtonStates never touches a text. So there are two moments that matter: the one when the labels are set and the one when the cards are counted. The wallet fragment calls both methods, and I do not want the result to depend on which comes first.

If I only appended the number inside setFilterButtonStates, a later setupBottomFilterSheet would overwrite it with the plain label. If I only built the label in setupBottomFilterSheet, the number would go stale as soon as the states were refreshed. For this reason I keep the counts in a small map, activeCardCounts, and let both methods call one private function, updateFilterButtonLabels, which builds the five type labels from the localized string and the stored count.

In the loop, list.count { it.type == type } replaces the any call. The value goes into the map, and isOfTypeAvailable becomes activeCount > 0. That is the same condition as before, because any is true exactly when at least one element matches. The visibility of the buttons is therefore unchanged. Every pass writes an entry for every type, zeros included, so a number from an earlier refresh cannot survive after the last card of that type has become inactive.

As an example, take a wallet with two active PARKING cards and one active MOBILE card, and assume the localized parking label is "Parking". Today isOfTypeAvailable is true for both types, both buttons are shown, and the parking button reads "Parking". With the change the stored counts are 2 for PARKING and 1 for MOBILE, and the parking button reads "Parking (2)". The mobile button gets its own label followed by "(1)". MEMBERCARD gets 0, so its button is hidden as before and its text stays plain.

The other example is the call order. If setupBottomFilterSheet runs on a fresh helper, activeCardCounts is still empty, the lookup falls back to 0, and all five buttons get the plain text they get today. The next setFilterButtonStates then adds the numbers. In the opposite order, setFilterButtonStates fills the map and writes the labels, and setupBottomFilterSheet writes the same labels again from the same map. Both orders end with the same texts.

I leave the All button alone. A total looks tempting, but setFilterButtonStates has an else branch for types without a button of their own, so the total could be larger than the sum of the visible numbers. It is also not certain that the ALL filter restricts itself to active cards, and a number that disagrees with the cards shown would be worse than none. The title and the All label therefore stay as direct assignments in setupBottomFilterSheet.

For the text itself I choose the label, a space and the number in parentheses. Rewriting the localized strings with a placeholder would also be possible, but those texts come from a lookup outside this class, and every language would have to follow at once. Appending the number works with whatever label the lookup returns. The fallback branch assigns that label directly, so a type without active cards gets exactly the value it gets today.

Two things outside this class deserve a check. The receiver of onFilterClicked gets the clicked view and probably tells the filters apart by view id; if it compared button texts, the numbers would get in its way. The longer labels also need room in the sheet layout, particularly in languages with long words. The signatures of setupBottomFilterSheet and setFilterButtonStates stay as they are, so the fragment's calls need no change.

A test should pin down the label for a type with two active cards, for one with a single active card, and for one with none. It should include an inactive card and verify that it is not counted. It should run both call orders and expect the same texts, and it should refresh a second time after the only card of a type has become inactive, to prove that the old number disappears. Finally, it should assert that the All button keeps its plain label throughout.

@@ -5,7 +5,8 @@
  * setupBottomFilterSheet must run before expandFilterSheet or hideFilterSheet, because it
  * initializes the sheet behavior they use. Filter button clicks go unchanged to the
  * OnFilterClicked callback, which picks the filter; colorizeFilterButtons then repaints the
- * buttons and the floating button to match.
+ * buttons and the floating button to match. The buttons for single ticket types also carry the
+ * number of active cards of their type, as counted by the last setFilterButtonStates call.
  */
 package de.dradatec.miasanmia.wallet
 
@@ -41,6 +42,11 @@
     private val act: FragmentActivity = fragmentWallet2021.requireActivity()
     private val mFilter: OnFilterClicked = filter
     /**
+     * Number of active cards per type, as counted by the last setFilterButtonStates call. It is
+     * empty until that call, and the type buttons then show their plain labels.
+     */
+    private val activeCardCounts: MutableMap<TicketType, Int> = mutableMapOf()
+    /**
      * The resource ids tint button backgrounds through color state lists, while the resolved ints
      * below color text and icons; default and selected styles swap the two.
      */
@@ -162,16 +168,20 @@
     }
 
     /**
-     * Method to enable ( visible ) the buttons for the types.
+     * Method to enable ( visible ) the buttons for the types. It also counts the active cards of
+     * each type and refreshes the numbers in the button labels.
      */
     fun setFilterButtonStates() {
         // Tickets are read from the device again on every call, and only those passing
-        // isTicketActive count toward a type's button.
+        // isTicketActive count toward a type's button and the number in its label.
         val list: MutableList<WalletCard> = TicketManager.readTicketsFromDevice(act).filter { it.isTicketActive(act) }.toMutableList()
         for (type in TicketType.values()) {
+            // Zero is stored as well, so a number from an earlier call never survives.
+            val activeCount = list.count { it.type == type }
+            activeCardCounts[type] = activeCount
             // For example, if the only active card is of type PARKING, the parking button is shown
             // and the mobile, mobile order, member card and employee card buttons are set gone.
-            val isOfTypeAvailable = list.any { it.type == type }
+            val isOfTypeAvailable = activeCount > 0
             with(ViewVisibilityExtensions) {
                 when (type) {
                     // The All button is never touched here, so its visibility stays as the layout
@@ -187,6 +197,30 @@
                 }
             }
         }
+        updateFilterButtonLabels()
+    }
+
+    /**
+     * Writes the labels of the five type buttons from the localized strings and the stored counts.
+     * The All button is left out, because cards of a type without its own button would make a
+     * total differ from the sum of the numbers shown.
+     */
+    private fun updateFilterButtonLabels() {
+        setFilterButtonLabel(bindingFilterSheet.btFilterParking, R.string.key_wallet_filter_parking, TicketType.PARKING)
+        setFilterButtonLabel(bindingFilterSheet.btFilterMobile, R.string.key_wallet_filter_mobile, TicketType.MOBILE)
+        setFilterButtonLabel(bindingFilterSheet.btFilterMobileOrder, R.string.key_wallet_filter_mobile_order, TicketType.MOBILEORDER)
+        setFilterButtonLabel(bindingFilterSheet.btFilterMembercard, R.string.key_wallet_filter_member_card, TicketType.MEMBERCARD)
+        setFilterButtonLabel(bindingFilterSheet.btFilterEmployeeCard, R.string.key_wallet_filter_employee_card, TicketType.EMPLOYEECARD)
+    }
+
+    /**
+     * Appends the number of active cards in parentheses, for example "Parking (2)". Without active
+     * cards the button shows the localized label alone.
+     */
+    private fun setFilterButtonLabel(btn: MaterialButton, labelRes: Int, type: TicketType) {
+        val label = MiasanmiaPaymentSingleton.getLocalizedString(labelRes)
+        val activeCount = activeCardCounts[type] ?: 0
+        btn.text = if (activeCount > 0) "$label ($activeCount)" else label
     }
 
     /**
@@ -220,11 +254,8 @@
         // layout defines.
         binding.layoutSheetTicketfilter.tvFilterSheetTitle.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter)
         binding.layoutSheetTicketfilter.btFilterAll.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_all)
-        binding.layoutSheetTicketfilter.btFilterParking.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_parking)
-        binding.layoutSheetTicketfilter.btFilterMobile.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_mobile)
-        binding.layoutSheetTicketfilter.btFilterMobileOrder.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_mobile_order)
-        binding.layoutSheetTicketfilter.btFilterMembercard.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_member_card)
-        binding.layoutSheetTicketfilter.btFilterEmployeeCard.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_employee_card)
+        // The type buttons include the card counts if setFilterButtonStates has already run.
+        updateFilterButtonLabels()
     }
 
     /**
